The favorite button's code repeats itself and leans on a hidden coupling. The request parameters are always built from the field, so the click handler only works because it happens to read them before the field can change, and a comment has to explain that. The "store the state in the bean, show it if the bean is still current" step is written out in two callbacks. The three optional parameters are each checked and added by hand. I want this simplified so each piece of logic exists once and requests are built from the bean actually being used. Behaviour must stay exactly the same.

Today `getParams` takes no argument and reads `collectionBean` for every value it puts in the map. That is why the class comment warns that it needs a non-null field. It is also why `onClick` needs a comment saying that `getParams` runs synchronously and so reads the same bean that was captured. The code is correct only because nothing happens between the capture and the call. That is a fragile property for a helper that builds requests, and it is invisible from the helper's own signature.

The fix I want is to give `getParams` the bean explicitly. `setCollectionBean` then passes its `bean` parameter and `onClick` passes the captured `bean`. The field is no longer read while building a request, and the explanatory comment in `onClick` can go. While I am at it, `onClick` builds the map once into a local and hands it to whichever of `addMemberCollect` or `cancelMemberCollect` applies. That replaces the two separate `getParams()` calls in the if/else. I keep the if/else itself because the two calls go to different static methods, and there is no cleaner dispatch that would not obscure the intent.

Inside `getParams`, the three optional fields follow an identical pattern: check `TextUtils.isEmpty`, then put. I fold that into a small static helper that takes the map, the key and the value. The helper's parameter is a `CharSequence`, because `TextUtils.isEmpty` already accepts that. A `String` getter therefore passes straight through, and the object stored in the map is the same instance as before. The keys "title", "imgUrl" and "publishTime" stay spelled exactly as they are, since the server depends on them. The three mandatory entries are still put unconditionally, and the put order is unchanged. Order doesn't matter for a `HashMap` anyway.

The second duplication is the update step. In the check callback the code does `bean.setCollected(collected)` followed by `setSelected(collected)`, after an early return when `collectionBean != bean`. In the click callback it does `bean.setCollected(collect)` and then `setSelected(collect)` only when `collectionBean == bean`. I extract one method that writes the flag into the bean and selects the view only when the field still holds that bean. Used from the click callback, it matches today's behaviour exactly. Used from the check callback, the extra identity test is redundant, because the early return has already ensured it. I deliberately keep that early return rather than letting the helper alone decide. A stale check reply today leaves the old bean's flag untouched, and running the helper unguarded would start writing the server's answer into a bean that is no longer shown. That would be a behaviour change, not a refactor.

The parsing of the check reply also moves into its own static method. It starts from not collected, treats a non-success reply, null data or any exception as false, and counts only `isCollect == 1` as collected. Returning from inside the try and returning false from the catch gives the same result as the current local that starts at false and is overwritten only on a clean parse. The check callback then shrinks to the guard plus one call. The comment about writing the result back so the next click toggles from the server's state stays next to that call. The parsing comments move to the new method's doc.

Two examples show the results stay identical. Take a check reply that is successful and whose data holds `isCollect` 2. Today `collected` stays false because only 1 counts, the bean is set to false and the view is deselected. After the change `parseCollected` returns false and `applyCollected` does the same two things. Now take a bean whose title is an empty string, whose image URL is "a.jpg" and whose publish time is null. Today the map gets contentId, contentType, isSpecial and imgUrl, and skips title and publishTime. With the helper, `isEmpty` is true for both "" and null, so the map has the same four keys with the same values.

The click path keeps its failure branch as it is. A non-success reply shows `BaseJsonParser.getResult(json).getMsg()` and leaves the bean alone. The success toasts "收藏成功" and "已取消收藏" are untouched. `SimpleCallback` still only prints errors, so a network failure changes neither the bean nor the view.

Only private members change, so nothing outside the class is affected. The short video detail fragment still calls `setCollectionBean` with its bean and gets the same immediate selection from the cached flag, followed by the same server check.

The class-level comment currently says that `getParams` always reads the field and needs a non-null bean. That becomes false, so I rewrite that sentence to say the parameters come from the bean passed in. The note in `onClick` about the synchronous read is replaced by a shorter one saying the parameters come from the captured bean.

A test should cover the parsing on its own: a failure reply, a success with no data, `isCollect` values 0, 1 and 2, and malformed JSON. Only 1 should yield true. It should also cover the stale-reply cases. A check reply arriving after another bean is set must leave the first bean's flag unchanged. A click reply arriving after a switch must update the clicked bean but not the view. Finally, the parameter map for beans with empty, null and present optional fields should contain exactly the expected keys.

@@ -3,8 +3,8 @@
  * on/off display. setCollectionBean shows the bean's cached flag at once, then asks the server for
  * the real state. A click sends an add or a cancel request, chosen by the bean's current flag.
  * Both callbacks check that the field still holds the same bean before they touch the view, so a
- * late reply for an earlier bean never changes what is shown. getParams always reads the field, so
- * it needs a non-null bean.
+ * late reply for an earlier bean never changes what is shown. getParams builds the request from
+ * the bean it is given, never from the field.
  */
 package com.tj.tjbase.function.collection;
 
@@ -47,7 +47,7 @@
         if (bean == null) {
             return;
         }
-        BaseApi.checkMemberCollect(getContext(), getParams(), new SimpleCallback() {
+        BaseApi.checkMemberCollect(getContext(), getParams(bean), new SimpleCallback() {
             @Override
             public void onSuccess(String json) {
                 // Another bean was set after this request went out, so this reply is ignored and
@@ -55,20 +55,9 @@
                 if (collectionBean != bean) {
                     return;
                 }
-                // Starts at not collected: a non-success reply, missing data or a parse error all
-                // show the item as not collected.
-                boolean collected = false;
-                try {
-                    JSONObject data = BaseJsonParser.isSuccess(json) ? BaseJsonParser.filterData(json) : null;
-                    // Only isCollect == 1 counts as collected; an absent key defaults to 0.
-                    collected = data != null && data.optInt("isCollect", 0) == 1;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 // The result is written back into the bean, so the next click toggles from the
                 // server's state.
-                bean.setCollected(collected);
-                setSelected(collected);
+                applyCollected(bean, parseCollected(json));
             }
         });
     }
@@ -90,10 +79,7 @@
                 if (BaseJsonParser.isSuccess(json)) {
                     // The bean is always updated on success; the view follows only if it still
                     // shows that bean.
-                    bean.setCollected(collect);
-                    if (collectionBean == bean) {
-                        setSelected(collect);
-                    }
+                    applyCollected(bean, collect);
                     ToastUtils.showToast(collect ? "收藏成功" : "已取消收藏");
                 } else {
                     // On failure the server's message is shown and the bean's flag stays
@@ -102,12 +88,12 @@
                 }
             }
         };
+        // The parameters come from the captured bean, not from the field.
+        HashMap<String, Object> params = getParams(bean);
         if (collect) {
-            // getParams runs synchronously here, so it reads the same bean that was captured
-            // above.
-            BaseApi.addMemberCollect(getContext(), getParams(), callback);
+            BaseApi.addMemberCollect(getContext(), params, callback);
         } else {
-            BaseApi.cancelMemberCollect(getContext(), getParams(), callback);
+            BaseApi.cancelMemberCollect(getContext(), params, callback);
         }
     }
 
@@ -115,21 +101,45 @@
      * contentId, contentType and isSpecial are always sent; title, imgUrl and publishTime are
      * added only when non-empty.
      */
-    private HashMap<String, Object> getParams() {
+    private HashMap<String, Object> getParams(CollectionBean bean) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("contentId", collectionBean.getContentId());
-        map.put("contentType", collectionBean.getContentType());
-        map.put("isSpecial", collectionBean.getIsSpecial());
-        if (!TextUtils.isEmpty(collectionBean.getTitle())) {
-            map.put("title", collectionBean.getTitle());
+        map.put("contentId", bean.getContentId());
+        map.put("contentType", bean.getContentType());
+        map.put("isSpecial", bean.getIsSpecial());
+        putIfNotEmpty(map, "title", bean.getTitle());
+        putIfNotEmpty(map, "imgUrl", bean.getImageUrl());
+        putIfNotEmpty(map, "publishTime", bean.getPublishTime());
+        return map;
+    }
+
+    private static void putIfNotEmpty(HashMap<String, Object> map, String key, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
         }
-        if (!TextUtils.isEmpty(collectionBean.getImageUrl())) {
-            map.put("imgUrl", collectionBean.getImageUrl());
+    }
+
+    /**
+     * Starts at not collected: a non-success reply, missing data or a parse error all read as not
+     * collected. Only isCollect == 1 counts as collected; an absent key defaults to 0.
+     */
+    private static boolean parseCollected(String json) {
+        try {
+            JSONObject data = BaseJsonParser.isSuccess(json) ? BaseJsonParser.filterData(json) : null;
+            return data != null && data.optInt("isCollect", 0) == 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
-        if (!TextUtils.isEmpty(collectionBean.getPublishTime())) {
-            map.put("publishTime", collectionBean.getPublishTime());
+    }
+
+    /**
+     * Writes the state into the bean and shows it only while the view still holds that bean.
+     */
+    private void applyCollected(CollectionBean bean, boolean collected) {
+        bean.setCollected(collected);
+        if (collectionBean == bean) {
+            setSelected(collected);
         }
-        return map;
     }
 
     /**
